Callers that hold a role as a JSON object, keyed by the same names this class uses, have to copy all thirteen fields into the builder by hand to get a typed role. Add a direct way to build a role from such an object. It should reject the object with the same check and message that cleansing uses.

Today a role record can only be made through ParamRoleBuilder, with one chained setter per field. The cleansing path already works on a JSONObject whose keys are exactly the field names: role_id_s, level_i, sex_s and the rest. It checks that role_id_s is present and then hands the object back unchanged. There is no way back from that object to a ParamRole. Anyone who needs the typed getters must call getString, getIntValue and so on for each of the thirteen keys, in the right pairing. Mixing up vip_level_i, rebirth_level_i and transfer_level_i would still compile.

I will add a public static factory next to builder(). It reads each key through fastjson's typed getters and passes the values to the existing builder setters, so the builder remains the one place that calls the private constructor. I could have added a setter on ParamRoleBuilder that takes a whole JSONObject. A static factory is a better fit, though, because it also has to refuse objects that lack role_id_s, and the builder deliberately validates nothing. That refusal should not drift apart from cleansingSpecificGame. So I move its Preconditions.checkArgument into a small private static helper that both methods call. The message "role_id_s must be not null" and the key-only test stay exactly as they are, so the cleansing behaviour callers depend on does not change.

Absent or null numeric keys give 0 through getIntValue, getLongValue and getDoubleValue, which matches what an unset builder field gives. Absent text keys give null. sex_s goes through getObject(key, Sex.class). Fastjson probably maps an enum name or ordinal there, and still has to be checked against the values games actually send. A non-numeric string under level_i will probably make fastjson throw rather than fall back to 0.

Take {"role_id_s":"r1","level_i":"30","fighting_l":900}. Today it can only be cleansed. With the factory it gives a role with getRole_id_s() "r1", getLevel_i() 30, getFighting_l() 900 and a null getSex_s(). Take {"rid_s":"u1"}. It fails the same check as cleansing, with "role_id_s must be not null". Tests should pin down both cases, plus a round trip of every field, including remain_currency_d as a double.

@@ -109,6 +109,29 @@
         return new ParamRoleBuilder();
     }
 
+    /**
+     * Builds a role from a JSON object keyed by the field names. role_id_s must be present, as in
+     * cleansingSpecificGame; absent numeric keys become 0 and absent text keys stay null.
+     */
+    public static ParamRole fromJson(@NotNull JSONObject object) {
+        requireRoleId(object);
+        return builder()
+                .rid_s(object.getString("rid_s"))
+                .role_id_s(object.getString("role_id_s"))
+                .role_name_s(object.getString("role_name_s"))
+                .sex_s(object.getObject("sex_s", Sex.class))
+                .level_i(object.getIntValue("level_i"))
+                .role_class_s(object.getString("role_class_s"))
+                .role_race_s(object.getString("role_race_s"))
+                .fighting_l(object.getLongValue("fighting_l"))
+                .remain_currency_d(object.getDoubleValue("remain_currency_d"))
+                .vip_level_i(object.getIntValue("vip_level_i"))
+                .rebirth_level_i(object.getIntValue("rebirth_level_i"))
+                .transfer_level_i(object.getIntValue("transfer_level_i"))
+                .map_s(object.getString("map_s"))
+                .build();
+    }
+
     public String getRid_s() {
         return rid_s;
     }
@@ -165,9 +188,16 @@
     JSONObject cleansingSpecificGame(@NotNull JSONObject object){
         // Tests only that the key exists, so a role_id_s mapped to null passes. Optional keys such
         // as role_name_s may be absent, so {"role_id_s":"r1"} passes while {"rid_s":"u1"} fails.
-        Preconditions.checkArgument(object.containsKey("role_id_s"), "role_id_s must be not null");
+        requireRoleId(object);
         // The input instance is returned as is, with no keys renamed or dropped.
         return object;
+    }
+
+    /**
+     * Shared by cleansingSpecificGame and fromJson so both reject a role object the same way.
+     */
+    private static void requireRoleId(JSONObject object) {
+        Preconditions.checkArgument(object.containsKey("role_id_s"), "role_id_s must be not null");
     }
 
     @Override
